Every hero or KOL list response posts a fresh head info to the header, even when the request only loads another page of videos. The header then rebuilds on each page and can overwrite its follow state. Callers need a way to feed only the video list while the header keeps its current value.

Today handleResponse does two things with every BaseVideoListRsp. It builds a HeadInfo from the profile fields and posts it through activity.mHeroOrKolViewModel.getHeroInfo().postValue. Then it passes the same response to loader.handleVideoList. There is no way to get the second step without the first. The activity creates a new HeadInfoCallback for each getGamerHeroList request, so a load for a later page also reposts the header. Anything observing the hero info LiveData fires again. That includes a follow flag rebuilt from rsp.isFollow, which can be older than a follow toggled locally in between.

The callback is created fresh per request, so a "posted once" field inside it would not help. Each instance would start with it unset. The decision belongs to whoever starts the request, because only the caller knows whether the request is for the first page or a later one. So I am adding a constructor flag that controls whether head info is published. The existing three-argument constructor delegates with true. The current caller, new HeadInfoCallback(this, heroId, callback), keeps exactly today's behaviour.

When the flag is false, handleResponse hands the response straight to loader.handleVideoList and returns. No HeadInfo is built, the log line is skipped, and nothing is posted. onError and onLoginError do not touch head info, so they need no change. The file's header comment states that every response is copied into a HeadInfo and posted, so it needs a short amendment. The inline comment about head info going out before the loader still holds on the publishing path. A test should check two things: with the flag true the LiveData receives a value before handleVideoList runs, and with the flag false getHeroInfo never receives a value while handleVideoList still gets the same rsp.

Take a response with isFollow 1 and nickName set. Under the present lines, and under the new lines with the three-argument constructor, the header receives a HeadInfo with follow true and the loader then gets the list. Under the new lines with publishHeadInfo false, the header keeps whatever it showed before, and only the loader sees the response.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a hero or KOL list request. It copies the response's profile fields into
  * a HeadInfo, posts that to the activity's mHeroOrKolViewModel, and then passes the same response
- * to the VideoListCallback loader. Failures and login failures both go to the loader's onError.
+ * to the VideoListCallback loader. A callback built with publishHeadInfo false skips the HeadInfo
+ * and only passes the response on. Failures and login failures both go to the loader's onError.
  */
 package com.tencent.mocmna.base.video.fragment;
 
@@ -23,12 +24,20 @@
     final String appId;
 
     final VideoListInfoViewModel.VideoListCallback loader;
+    // When false, responses only feed the loader and the header keeps what it already shows.
+    final boolean publishHeadInfo;
 
     HeadInfoCallback(VideoListActivity activity, String heroId, VideoListInfoViewModel.VideoListCallback loader) {
+        this(activity, heroId, loader, true);
+    }
+
+    HeadInfoCallback(VideoListActivity activity, String heroId, VideoListInfoViewModel.VideoListCallback loader,
+                     boolean publishHeadInfo) {
         this.activity = activity;
         // The id given as heroId is kept here and written into each HeadInfo as its appId.
         this.appId = heroId;
         this.loader = loader;
+        this.publishHeadInfo = publishHeadInfo;
     }
 
     @Override
@@ -37,6 +46,11 @@
     }
 
     public void handleResponse(@NotNull BaseVideoListRsp rsp) {
+        if (!publishHeadInfo) {
+            // Only the list is wanted, for example a later page; the header stays as it is.
+            loader.handleVideoList(rsp);
+            return;
+        }
         HeadInfo headInfo = new HeadInfo();
         headInfo.appId = appId;
         headInfo.nickName = rsp.nickName;
